When a page offers several candidate players, only the first accepted URL is ever tried, and only the first matching embed inside it. If that one is dead, the user gets no videos even though a later candidate would work. A malformed subtitle or source on an embed page can also cost the page its other sources, or produce an entry with an empty address.

Keep going in page order until a candidate yields entries, and ignore malformed captures. Fetch no candidate twice in the same role, and download at most eight candidate pages per call. Pages whose first candidate works must behave as before.

The search through a page is written as if the first acceptable URL were always the right one. In parseSources the loop over elements assigns parsePlaylist's result and breaks at once, and the comment there says outright that this happens even when nothing came back. The same decision is repeated one level down: in parsePlaylist the first candidate matching the embed pattern is returned directly from inside the loop, whatever parseEmbedPage found.

That is a poor bet for pages of this kind. Pages that embed video probably often list more than one player, some of them mirrors and some of them stale. When the first one is removed or answers with an error, the user sees an empty list while a working player sits in the next element. Nothing in the two loops distinguishes a success from a miss, and that missing distinction is the cause.

The signal I need already exists. Both helpers hand back a list, and an empty list is what they give on failure. So I can keep the loops, their order and their acceptance rules, and change only the stopping condition: stop when the list holds something, otherwise go on to the next element. The first working candidate still wins, so a page that succeeds on its first candidate today stops in the same place with the same result.

I consider collecting entries from every candidate and merging them, and reject it. It would change the result for pages that work now, it would download every player even after a good one is found, and mirrors would show up as duplicates with no sensible order between them. Falling through on empty is the smaller promise and it meets the need.

Trying more candidates does mean more downloads, so the search needs a bound. A page with thirty dead players should not keep the caller waiting for thirty requests. I put the bookkeeping in a small nested class, PageAttempts, created anew in each parseSources call, with a limit of eight pages counted across both levels. The present code needs at most one playlist page and one embed page, so eight never cuts off anything that is reached today. The exact number is a judgement, and the client's timeouts still have to be checked to know what the worst case feels like.

The same object refuses repeats, because a page can easily carry the same player URL twice and a second download of a dead page is wasted. I keep playlist URLs and embed URLs in separate sets on purpose. The two helpers read a page differently: one goes through collectSources and the element search, the other through regexes on the raw text. A playlist page whose embed element points back to its own URL is parsed a second time as an embed today, and one shared set would silently block that.

I pass the object as a parameter and do not store it in a field. The referer and title already live in fields that each call overwrites, as the class comment admits, and I do not want to add more state of that sort for something that belongs strictly to one call.

Once an empty list means "try the next one", the contents of the list matter more, and parseEmbedPage has two weak spots there. It cuts two wrapping characters from each side of every capture with a bare substring. A capture of three characters asks for substring(2, 1), which throws. For the subtitle, which is searched first, the existing comment already states the outcome: the catch returns an empty list. A broken subtitle therefore hides perfectly good sources on the same page.

The other weak spot is a capture of exactly four characters. There substring(2, 2) gives an empty string without any exception, and the branches for 360 and 250 go on to create an entry with an empty address. Today that is merely a useless entry. Under the new rule it would also count as a success and stop the search in front of a working candidate, so it has to be settled in the same piece of work.

A single helper, trimWrapping, covers both. It returns an empty string for anything of four characters or fewer, and for null, and otherwise does the same cut as now. A ten-character capture still keeps characters 2 to 7. The three source branches then test the trimmed address where they used to test the raw capture, so an empty one is skipped and the next regex still runs. For the subtitle I keep the existing emptiness check around the trim, so a group that did not take part in the match stays null exactly as it does now.

Take a page with two accepted URLs, A and B, where A answers with an error and B has two sources. Under the present lines A is parsed, returns nothing, the loop breaks and the caller gets zero entries. Under the new lines A is claimed and returns nothing, seven downloads remain, B is claimed and its two entries are returned. If A had worked, B would never be requested in either case.

Take next an embed page whose subtitle capture is three characters long and whose 360 capture is 24 characters long. At present the subtitle trim throws and the page contributes nothing. With the new lines the subtitle is empty, the source is trimmed to 20 characters, and one entry at resolution 360 comes out. If that source capture were four characters instead, today's code, given a sound subtitle, would add an entry with an empty address, while the new code adds none for it.

One side effect deserves care. The loop in parseSources calls referer.contains without a check, and after an empty first result it can now reach that call for later elements. With a null referer this throws where the loop would previously have stopped, and the method's own comment says exceptions are printed and reported. The caller still gets an empty list, as before, so I leave that alone. The acceptance test itself keeps its order: CoreService.F0 first, and the marker comparison only when that says no.

Tests should pin the order and the stopping rule: first candidate works and the second is never requested, first fails and the second supplies the entries, and the same pair for embeds inside one playlist page. A page with ten distinct dead candidates should cause eight requests, and one with the same dead URL twice should cause one. For the trim, captures of three, four, five and ten characters cover both sides of the boundary, with five leaving a single character. The comments that speak of the first URL ending the search have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Finds a playlist URL among a page's elements and fetches it to build video entries. parseSources
- * stores the referer and the chosen title in fields, then hands the first accepted element URL to
- * parsePlaylist. parsePlaylist downloads that page and tries collectSources. When that yields
- * nothing, it follows the first element URL that matches the embed pattern into parseEmbedPage.
+ * stores the referer and the chosen title in fields, then hands the accepted element URLs to
+ * parsePlaylist one after another until one of them yields entries. parsePlaylist downloads that
+ * page and tries collectSources. When that yields nothing, it follows the element URLs that match
+ * the embed pattern into parseEmbedPage, again until one of them yields entries. PageAttempts
+ * keeps both searches from repeating a page and limits how many pages they download.
  * parseEmbedPage extracts sources with decoded regexes and expands a playlist through
  * AlternateLinks. Both helpers read the fields, so parseSources has to set them first, and each
  * call overwrites them.
@@ -29,6 +31,8 @@
 import com.liulishuo.filedownloader.services.CoreService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +48,47 @@
     private String title;
 
     /**
+     * Remembers which pages one parseSources call has already tried. Playlist and embed URLs are
+     * kept apart because the two helpers read the same page differently.
+     */
+    private static class PageAttempts {
+        /**
+         * Most pages the two helpers download per call, playlist and embed pages counted together.
+         */
+        private static final int MAX_PAGE_FETCHES = 8;
+
+        private final Set<String> playlistUrls = new HashSet<>();
+        private final Set<String> embedUrls = new HashSet<>();
+
+        /**
+         * Returns false once MAX_PAGE_FETCHES pages have been claimed.
+         */
+        boolean hasRoom() {
+            return playlistUrls.size() + embedUrls.size() < MAX_PAGE_FETCHES;
+        }
+
+        /**
+         * Claims url for parsePlaylist. Returns false when it was claimed before or no room is
+         * left.
+         */
+        boolean claimPlaylist(String url) {
+            return hasRoom() && playlistUrls.add(url);
+        }
+
+        /**
+         * Claims url for parseEmbedPage under the same rules.
+         */
+        boolean claimEmbed(String url) {
+            return hasRoom() && embedUrls.add(url);
+        }
+    }
+
+    /**
      * Fetches url with the default client and returns its sources. An unsuccessful response or any
-     * exception yields an empty list.
-     */
-    private ArrayList<VideoInfo> parsePlaylist(Context context, String url) {
+     * exception yields an empty list. Every embed page followed from here is claimed in attempts
+     * first.
+     */
+    private ArrayList<VideoInfo> parsePlaylist(Context context, String url, PageAttempts attempts) {
         ArrayList<VideoInfo> videoInfos = new ArrayList<>();
         try {
             HttpRequest req = new HttpRequest.RequestBuilder().url(url).build();
@@ -75,10 +116,14 @@
                     for (HtmlElement element : document.getElementsByTag(StringDecoder.decode("", ""))) {
                         if (element != null && element.hasAttr(StringDecoder.decode("", ""))) {
                             String candidateUrl = element.attr(StringDecoder.decode("", ""));
-                            // The first candidate that matches the embed pattern ends the search,
-                            // and its result is returned in place of the empty list.
-                            if (!TextUtils.isEmpty(candidateUrl) && candidateUrl.matches(UrlPatterns.embedUrlPattern(context))) {
-                                return parseEmbedPage(context, candidateUrl);
+                            // An embed page without entries is passed over, so the next matching
+                            // candidate gets its turn.
+                            if (!TextUtils.isEmpty(candidateUrl) && candidateUrl.matches(UrlPatterns.embedUrlPattern(context))
+                                    && attempts.claimEmbed(candidateUrl)) {
+                                videoInfos = parseEmbedPage(context, candidateUrl);
+                                if (!videoInfos.isEmpty()) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -92,10 +137,22 @@
     }
 
     /**
+     * Cuts off the two wrapping characters that a capture carries on each side, so a 10-character
+     * capture keeps characters 2 to 7. Returns an empty string when nothing lies between them.
+     */
+    private static String trimWrapping(String captured) {
+        if (captured == null || captured.length() <= 4) {
+            return "";
+        }
+        return captured.substring(2, captured.length() - 2);
+    }
+
+    /**
      * Downloads an embed page and runs four decoded regexes over its raw HTML. One finds the
      * subtitle, two find direct sources at the fixed resolutions 360 and 250, and one finds a
      * playlist for AlternateLinks to expand. Each entry created here has its page URL set to this
-     * embed URL.
+     * embed URL. A capture with nothing between its wrapping characters is ignored, and the other
+     * searches still run.
      */
     private ArrayList<VideoInfo> parseEmbedPage(Context context, String url) {
         ArrayList<VideoInfo> videoInfos = new ArrayList<>();
@@ -110,21 +167,18 @@
                 if (matcher.find()) {
                     subtitle = matcher.group(1);
                     if (!TextUtils.isEmpty(subtitle)) {
-                        // The capture carries two wrapping characters on each side, and these are
-                        // cut off, so a 10-character group keeps characters 2 to 7. A group
-                        // shorter than four characters makes substring throw, and the catch then
-                        // returns an empty list.
-                        subtitle = subtitle.substring(2, subtitle.length() - 2);
+                        // A capture too short to trim leaves the subtitle empty, so a malformed
+                        // one does not cost the page its sources.
+                        subtitle = trimWrapping(subtitle);
                     }
                 }
                 Pattern patternSource2 = Pattern.compile(StringDecoder.decode("", ""));
                 Matcher matchSource2 = patternSource2.matcher(html);
                 if (matchSource2.find()) {
-                    String sourcePart2 = matchSource2.group(1);
-                    if (!TextUtils.isEmpty(sourcePart2)) {
-                        // Applies the same two-character trim to the source that gets resolution
-                        // 360.
-                        String sourceUrl2 = sourcePart2.substring(2, sourcePart2.length() - 2);
+                    // An entry without an address would pass for a success and end the search, so
+                    // the trimmed URL is what gets checked.
+                    String sourceUrl2 = trimWrapping(matchSource2.group(1));
+                    if (!TextUtils.isEmpty(sourceUrl2)) {
                         VideoInfo videoInfo = MediaItemFactory.create(sourceUrl2, referer, title, 360, 0, subtitle);
                         videoInfo.setPageUrl(url);
                         videoInfos.add(videoInfo);
@@ -133,9 +187,8 @@
                 Pattern patternSource4 = Pattern.compile(StringDecoder.decode("", ""));
                 Matcher matchSource4 = patternSource4.matcher(html);
                 if (matchSource4.find()) {
-                    String sourcePart4 = matchSource4.group(1);
-                    if (!TextUtils.isEmpty(sourcePart4)) {
-                        String sourceUrl4 = sourcePart4.substring(2, sourcePart4.length() - 2);
+                    String sourceUrl4 = trimWrapping(matchSource4.group(1));
+                    if (!TextUtils.isEmpty(sourceUrl4)) {
                         VideoInfo videoInfo = MediaItemFactory.create(sourceUrl4, referer, title, 250, 0, subtitle);
                         videoInfo.setPageUrl(url);
                         videoInfos.add(videoInfo);
@@ -144,9 +197,8 @@
                 Pattern patternSource = Pattern.compile(StringDecoder.decode("", ""));
                 Matcher matcher1 = patternSource.matcher(html);
                 if (matcher1.find()) {
-                    String sourcePart = matcher1.group(1);
-                    if (!TextUtils.isEmpty(sourcePart)) {
-                        String sourceUrl1 = sourcePart.substring(2, sourcePart.length() - 2);
+                    String sourceUrl1 = trimWrapping(matcher1.group(1));
+                    if (!TextUtils.isEmpty(sourceUrl1)) {
                         // videoInfos is passed along already holding any direct entries found
                         // above.
                         ArrayList<PlaylistBuilder> list = AlternateLinks.resolve(context, 720, sourceUrl1, videoInfos);
@@ -172,14 +224,16 @@
     }
 
     /**
-     * Returns parsePlaylist's result for the first element whose URL passes CoreService.F0.
-     * Otherwise, when the referer contains a decoded marker, it returns the result for the first
-     * element whose URL contains another decoded marker. With no such element the list stays
-     * empty. Exceptions are printed and reported to AdLogger.
+     * Tries the elements in document order. A URL is accepted when it passes CoreService.F0, or
+     * when the referer contains a decoded marker and the URL contains another one. Returns
+     * parsePlaylist's result for the first accepted URL that yields entries. When none does before
+     * the page limit of PageAttempts is used up, the list stays empty. Exceptions are printed and
+     * reported to AdLogger.
      */
     @Override
     public ArrayList<VideoInfo> parseSources(Context context, String pageTitle, String referer, String data) {
         ArrayList<VideoInfo> results = new ArrayList<>();
+        PageAttempts attempts = new PageAttempts();
         // Stored before parsing so that both helpers can attach it to their entries.
         this.referer = referer;
         try {
@@ -193,14 +247,17 @@
             for (HtmlElement e : document.getElementsByTag(StringDecoder.decode("", ""))) {
                 if (e != null && e.hasAttr(StringDecoder.decode("", ""))) {
                     String candidateUrl = e.attr(StringDecoder.decode("", ""));
+                    boolean accepted = false;
                     if (CoreService.F0(context, candidateUrl)) {
-                        results = parsePlaylist(context, candidateUrl);
-                        // break stops the scan at the first accepted URL, even when parsePlaylist
-                        // returns nothing.
-                        break;
+                        accepted = true;
                     } else if (referer.contains(StringDecoder.decode("", ""))) {
-                        if (candidateUrl.contains(StringDecoder.decode("", ""))) {
-                            results = parsePlaylist(context, candidateUrl);
+                        accepted = candidateUrl.contains(StringDecoder.decode("", ""));
+                    }
+                    if (accepted && attempts.claimPlaylist(candidateUrl)) {
+                        results = parsePlaylist(context, candidateUrl, attempts);
+                        // An empty result moves the scan on to the next accepted URL, as long as
+                        // the page limit leaves room for another download.
+                        if (!results.isEmpty() || !attempts.hasRoom()) {
                             break;
                         }
                     }
